Creating an order type never checks whether the tenant already has one with the same key. A second CREATE_ORDER_TYPE with typeKey "RETAIL", or " retail " from a client that varies case, is saved as another row. The order type list then shows two entries that callers cannot tell apart by key. Creation should refuse a typeKey that matches, ignoring case and surrounding whitespace, any order type already listed for the current tenant. It should fail with a clear IllegalArgumentException naming the key, like the other validation failures, and save nothing.

Today createOrderType checks three things before it builds the entity. typeKey and name must be non-blank, and fulfillmentType, once upper-cased, must be one of NONE, PROJECT or WEB_STORE. After that it reads the tenant from TenantContext, copies the trimmed typeKey and name into a new DimOrderType, fills in defaults and audit fields, and saves. Nothing compares the incoming key with keys that already exist. The key only has to be non-blank, so a duplicate goes straight through to orderTypeRepository.save.

This matters because typeKey is the stable handle for an order type; the name is free text. getOrderTypeList hands every row from findVisibleToTenant to clients. Once two rows share a key, or differ only in case, a client that looks up a type by key has two equally good answers. The service cannot repair that after the fact.

I want the check in the service, and I want it to use the repository query the list already uses. That way "already exists" means exactly "would already show up in GET_ORDER_TYPE_LIST". A dedicated exists-by-tenant-and-key query would be cheaper, but it means changing the repository interface. Relying on a database unique constraint and catching the integrity exception would depend on a constraint I cannot assume is there. It would also surface as a different kind of error from every other validation failure here. Calling findVisibleToTenant and testing with anyMatch keeps the change inside this class. The result is one extra read per create, and order type lists are small.

The comparison uses the trimmed key, because that is what gets stored, and equalsIgnoreCase, because a key that differs only in case is just as confusing in the list. I trim once into a local typeKey, run the check, and pass the same local to setTypeKey, so the value checked is the value stored. Calling equalsIgnoreCase on the incoming key, which is non-null after validation, also copes with an existing row whose key might be null. Such a row never matches. The check sits after tenantId is read and before the entity is created. The earlier messages for a blank typeKey, a blank name or a bad fulfillmentType still win over the duplicate message, so a payload that is invalid in several ways reports the same first error as before.

findVisibleToTenant probably returns shared system types as well as the tenant's own rows, since the list exposes an isSystem flag. A tenant key that collides with a system key is exactly the ambiguity I want to prevent, so I do not filter those out. If the query also returns soft-deleted rows, a deleted key would block reuse. I leave that as a question about the query, not something to work around here.

An example. Suppose the tenant already sees a type with key "RETAIL" and sends typeKey " retail ", name "Retail" and no fulfillmentType. Today that saves a row with key "retail" and fulfillment type "NONE", and returns the new orderTypeId. With the check, it throws IllegalArgumentException "typeKey already exists: retail" and nothing is saved. Now suppose the payload has typeKey "WHOLESALE" and no type with that key exists, in any case. The outcome is unchanged: the row is saved with sort order 500 and isSystem false, and the response carries the same message and id.

Two comments need updating. The class header describes what creation does, and the Javadoc on createOrderType explains how the required strings are handled. Both should state the new rule so they stay true. The new private helper gets a short comment saying it expects an already-trimmed key. Nothing changes on the controller side: handleEvent keeps its signature and the listing path is untouched. The only difference a caller can observe is the new rejection. This does not close the race between two concurrent creates of the same key. A stricter guarantee needs a constraint in the database, which is a separate step.

A test should mock findVisibleToTenant to return a type keyed "RETAIL". It should then assert that " retail " and "Retail" are both rejected with the message naming the trimmed key, and that save is never called. A second case should show that a non-matching key still saves and returns the id. A third should check that a blank typeKey still reports "typeKey is required" and never queries the repository.

@@ -2,9 +2,10 @@
  * Handles order-type webhook events by creating a tenant-scoped order type or listing the order
  * types the repository reports for the current tenant. Each public handler resolves the event name
  * through WebhookHeaders.requireEvent and dispatches on it, throwing IllegalArgumentException for
- * any name it does not know. Creation validates the payload, fills in defaults and audit fields,
- * saves through the repository and returns the generated id. Tenant and user are read from
- * TenantContext at call time rather than passed in.
+ * any name it does not know. Creation validates the payload, refuses a typeKey that already
+ * matches, ignoring case, one of the order types visible to the current tenant, fills in defaults
+ * and audit fields, saves through the repository and returns the generated id. Tenant and user are
+ * read from TenantContext at call time rather than passed in.
  */
 package org.fennelia.backendcore.service;
 
@@ -72,7 +73,8 @@
 
     /**
      * Both required strings are checked before trimming, so "  " is rejected and " Retail " is
-     * stored as "Retail".
+     * stored as "Retail". The trimmed typeKey must not equal, ignoring case, a key the tenant can
+     * already see, so " retail " is refused when "RETAIL" exists.
      */
     private Map<String, Object> createOrderType(CreateOrderTypePayload payload) {
         if (payload.getTypeKey() == null || payload.getTypeKey().isBlank()) {
@@ -90,10 +92,13 @@
         }
 
         Integer tenantId = TenantContext.getCurrentTenant();
+        String typeKey = payload.getTypeKey().trim();
+        // Checked before the entity is built, so a clash saves nothing.
+        ensureTypeKeyAvailable(tenantId, typeKey);
 
         DimOrderType type = new DimOrderType();
         type.setTenantId(tenantId);
-        type.setTypeKey(payload.getTypeKey().trim());
+        type.setTypeKey(typeKey);
         type.setName(payload.getName().trim());
         type.setDescription(payload.getDescription());
         // A null or false requiresLineItems is stored as false.
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Rejects a typeKey that equals, ignoring case, the key of any order type the repository
+     * reports as visible to the tenant, which may include shared system types as well as the
+     * tenant's own. The key is expected to be trimmed already.
+     */
+    private void ensureTypeKeyAvailable(Integer tenantId, String typeKey) {
+        boolean taken = orderTypeRepository.findVisibleToTenant(tenantId).stream()
+                .anyMatch(existing -> typeKey.equalsIgnoreCase(existing.getTypeKey()));
+        if (taken) {
+            throw new IllegalArgumentException("typeKey already exists: " + typeKey);
+        }
+    }
+
+    /**
      * Copies seven fields into the DTO; tenant, sort order, deletion flag and audit fields are not
      * exposed.
      */
